The contact tab test only follows the happy path: exactly one friend request, which is accepted. It never checks that the new-friend badge counts more than one waiting request. It never checks that a declined request keeps the device off the friend list and out of the contacts handed to the edit screen. The badge's hidden state at start is not asserted either. These are the cases most likely to break when the badge or list refresh logic changes. The test should cover them, and the badge should be readable as simply as the lists are.

The test file has a single scenario, bindersAndFriendsListedAndRefreshedWithBadgeAndButtons, and a rows helper that lays a RecyclerView out in a 1920x400 box. The helper reads each row's nickname and offline mark. The scenario starts MainActivity, checks that Alice is the only binder and that the friend list is empty, binds Bob, and has one device ask to be a friend. It checks that the badge shows "1", accepts the request and sees "[Kitchen TV]" in the friend list. It then clicks the three buttons.

That covers one request and one acceptance. Comments in the test say the badge "counts the pending requests", but only the value one is ever observed. A badge that showed a fixed "1" whenever any request waited would pass. The same goes for a badge wired to a boolean, and for a count that is overwritten instead of accumulated. Nothing exercises the other answer to a request either. TXDeviceFriendManager.confirmAddFriend takes a boolean, and the test only ever passes true. If a refusal were treated as an acceptance, the friend list and the contact array given to EditContactActivity would both be wrong, and no test would notice.

The start state is also only half pinned. The scenario asserts that the new-friend button is hidden when no request waits, but it never looks at the badge at that point. A badge that shows "0" or an empty bubble before any request would slip through.

Reading the badge today takes three steps. The test finds R.id.id_new_friend_indicator, checks isShown, then reads getText. Nothing idles the main looper in between, whereas rows does idle before reading. Adding more badge checks by copying those steps would repeat that pattern and make it easy to forget the idle. So the option I want is a small badge helper beside rows. It idles the main looper the same way, and it returns the badge text when the badge is shown or the word "hidden" when it is not. One string then covers both visibility and count, just as rows folds visibility of the offline mark into its strings. With it, "hidden", "1" and "2" can be compared with assertEquals, and a failure message shows exactly what the screen had.

I keep the existing scenario's own checks as they are. It uses the local badge TextView for the getZ comparison against the button, and that comparison needs the view, not its text. I only add one assertion there: right after the new-friend button is found hidden, the badge helper must report "hidden". I also adjust the comment above it, which currently says only the new-friend button is hidden. That stays true of the buttons, but the badge joins it.

The first new case, badgeCountsEveryPendingRequest, registers two other devices through ShadowTXDeviceSDK.otherDevice with distinct ids: 5001 and 9001 for Kitchen TV, 5002 and 9002 for Bedroom TV. The first asks, the SDK settles, and the badge must read "1". The second asks, and after settling the badge must read "2". Under a fixed or boolean badge, that second read would give "1" and fail, which is the point of the case. While requests wait, the new-friend button must be shown, matching the existing comment that ties its visibility to waiting requests. The friend list must still be "[]", because nothing has been confirmed.

The second new case, declinedRequestListsNoFriend, lets Kitchen TV ask and then calls confirmAddFriend(9001L, "Kitchen TV", false, null). This is the same call the scenario makes, with the boolean flipped, followed by settle. The friend list must stay "[]" and the binder list must stay "[Alice]". Clicking the edit button must start EditContactActivity with a "contact" list of size 1. The existing scenario documents that this list holds every contact, binders first and then friends, so with one binder and no friend the size is one. Had the refusal been treated as acceptance, rows would give "[Kitchen TV]" and the list would hold two entries.

I deliberately do not assert what the badge shows after a refusal. Whether the shadow SDK drops the request from the pending set on refusal, or whether the badge only clears once the response screen has been opened, is probably decided elsewhere and still has to be checked. Pinning it here would tie the test to a guess. Equally, I assert nothing about acceptance in the counting case, since the existing scenario already covers it.

Both new cases start from ShadowTXDeviceSDK.reset in setUp, so each begins with only Alice bound and no friends, exactly as the first assertions of the existing test show. They call only methods the file already calls in the same shape, so no imports change beyond what is there. The header comment gains a sentence about the counted badge and the declined request, and one about the new helper, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact tab's two lists, bound phones and friend devices, as the shadow SDK reports a
  * new binder, a friend request and its confirmation. It also checks the new-friend badge and the
- * screens the three buttons open. The rows helper lays a list out in a fixed box and reads what
- * each row shows.
+ * screens the three buttons open. Further cases check that the badge counts several waiting
+ * requests and that a declined request lists no friend. The rows helper lays a list out in a fixed
+ * box and reads what each row shows; the badge helper reads the badge the same way.
  */
 package com.tencent.qqconnect.tv.fragment;
 
@@ -65,13 +66,22 @@
         return rows;
     }
 
+    /** Text of the new-friend badge, or "hidden" while it is not shown. */
+    static String badge(MainActivity main) {
+        // Idles like rows so a count posted by the SDK callbacks is on screen before it is read.
+        ShadowLooper.idleMainLooper();
+        TextView badge = main.findViewById(R.id.id_new_friend_indicator);
+        return badge.isShown() ? badge.getText().toString() : "hidden";
+    }
+
     @Test
     public void bindersAndFriendsListedAndRefreshedWithBadgeAndButtons() {
         MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
         assertEquals("[Alice]", rows(main, R.id.id_binder_list).toString());
         assertEquals("[]", rows(main, R.id.id_friend_list).toString());
-        // no friend request waits: only the new-friend button is hidden
+        // no friend request waits: the badge and, of the buttons, only the new-friend one are hidden
         assertFalse(main.findViewById(R.id.id_btn_new_friend_rsp).isShown());
+        assertEquals("hidden", badge(main));
         assertTrue(main.findViewById(R.id.id_btn_edit_contact).isShown());
         assertTrue(main.findViewById(R.id.id_btn_add_contact).isShown());
 
@@ -106,4 +116,40 @@
         main.findViewById(R.id.id_btn_add_contact).performClick();
         assertEquals(AddContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void badgeCountsEveryPendingRequest() {
+        MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
+        ShadowTXDeviceSDK.otherDevice(5001L, 9001L, "Kitchen TV", null);
+        ShadowTXDeviceSDK.otherDevice(5002L, 9002L, "Bedroom TV", null);
+        ShadowTXDeviceSDK.deviceAsksFriend(5001L, "hi");
+        ShadowTXDeviceSDK.settle();
+        assertEquals("1", badge(main));
+        ShadowTXDeviceSDK.deviceAsksFriend(5002L, "hello");
+        ShadowTXDeviceSDK.settle();
+        // a second request raises the count and the button that answers them shows
+        assertEquals("2", badge(main));
+        assertTrue(main.findViewById(R.id.id_btn_new_friend_rsp).isShown());
+        // nothing is answered yet, so neither asker is listed
+        assertEquals("[]", rows(main, R.id.id_friend_list).toString());
+    }
+
+    @Test
+    public void declinedRequestListsNoFriend() {
+        MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
+        ShadowTXDeviceSDK.otherDevice(5001L, 9001L, "Kitchen TV", null);
+        ShadowTXDeviceSDK.deviceAsksFriend(5001L, "hi");
+        ShadowTXDeviceSDK.settle();
+        TXDeviceFriendManager.confirmAddFriend(9001L, "Kitchen TV", false, null);
+        ShadowTXDeviceSDK.settle();
+        assertEquals("[]", rows(main, R.id.id_friend_list).toString());
+        assertEquals("[Alice]", rows(main, R.id.id_binder_list).toString());
+
+        main.findViewById(R.id.id_btn_edit_contact).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
+        ArrayList<TXContactInfo> contacts = edit.getParcelableArrayListExtra("contact");
+        // only the binder reaches the edit screen; the declined device is no contact
+        assertEquals(1, contacts.size());
+    }
 }
